When the card page is recreated, for example after the device is rotated, the lower pane always jumps back to the answer, even if the user was viewing one of the choices. The highlighted header should survive recreation and fall back to the answer only when that choice no longer exists.

At the end of onCreateView the page calls updateActions(card.getChoices(), 0). The 0 always selects the answer header. The header the user picked is remembered only in vLastSelection, a view reference that dies with the view. Android restores the fragment's arguments, but nothing records which header was open. So a user reading choice 2 who rotates the screen lands back on the answer.

I want to save a small integer in onSaveInstanceState and pass it to updateActions as the preselect. That integer should follow the mapping onAnswerFieldClick already uses: 0 for the answer and 1 to 3 for the choice headers. This fits updateActions, which takes 0, 1 and 2 directly and treats any other value as choice 3. I could keep the header's view id instead, but an index matches the existing preselect contract and is trivial to bounds-check. The key sits next to the other argument keys.

There are two edge cases. First, updateActions reads choices by index, so a saved 3 with only two choices would throw. The restored value is therefore clamped: anything below 0 or above card.getChoices().size() falls back to 0. This matters because the card is rebuilt from the original arguments. A choice added after the page was created is probably not in that JSON, so the saved selection can point past the list. Second, onSaveInstanceState can run before onCreateView ever ran, and then vLastSelection and every header field are null. The chained comparison would then wrongly yield 1, so nothing is saved when vLastSelection is null. The comment above the call also has to stop claiming that 0 is always passed.

Examples: with three choices and choice 2 highlighted, today recreation shows the answer (preselect 0). With the new code it saves 2, and since 2 is within 0..3 it reopens choice 2. With a saved 3 but only two choices in the restored card, the clamp gives 0 and the answer shows instead of an IndexOutOfBoundsException. A test should rotate with each header selected and also cover the stale-index fallback.

@@ -49,7 +49,7 @@
     /**
      * Argument keys written by New() and read back in onCreate and onCreateView.
      */
-    private static final String CARD = "card", NUMBER = "no", TOTAL = "total";
+    private static final String CARD = "card", NUMBER = "no", TOTAL = "total", SELECTION = "selection";
 
     /**
      * The card is stored as a Gson JSON string and parsed back in onCreate. Android keeps fragment
@@ -140,11 +140,22 @@
 
         updateQuestion(card.getQuestion());
         updateAnswer(card.getAnswer());
-        // Created before updateActions, which clears and refills it; passing 0 selects the answer
-        // header.
+        // Created before updateActions, which clears and refills it. The header saved in
+        // onSaveInstanceState is selected again; 0 (the answer header) is used when nothing was
+        // saved or the saved choice does not exist in this card.
         choices = new ArrayList<>();
-        updateActions(card.getChoices(), 0);
+        int preselect = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTION, 0);
+        if(preselect < 0 || preselect > card.getChoices().size()) preselect = 0;
+        updateActions(card.getChoices(), preselect);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same mapping as onAnswerFieldClick: 0 for the answer, 1–3 for the choice headers.
+        if(vLastSelection != null)
+            outState.putInt(SELECTION, vLastSelection == cChoice1Header ? 1 : vLastSelection == cChoice2Header ? 2 : vLastSelection == cChoice3Header ? 3 : 0);
     }
 
     @OnClick(R.id.tviews_question)
